The theme styling in the dial selection screen repeats one rule for every colour: use white when the theme string is null or empty, otherwise parse it. The rule is written out in full for the toolbar, the title, the description text, the background and the back icon. One change to the fallback therefore has to be made in many places, and a missed one would go unnoticed. Please state the rule once and make the styling code readable, clearing out anything there that does nothing. The screen must look exactly as it does now for every theme.

The styling code in `initView` turns theme strings into colour ints, and it does so with the same inline expression each time: a `let` block that checks `TextUtils.isEmpty(it)`, returns `resources.getColor(R.color.white)` if that is true, and calls `Color.parseColor(it)` otherwise. I count seven copies: the toolbar background, `toolbar_title`, `tv_describe`, the two gradient colours, the plain background and the `iv_back` tint. Only the toolbar copy carries a comment explaining the fallback and the fact that a malformed string throws. A reader of the other six has to compare them character by character to learn that they follow the same rule.

The cause is simply that the rule has no name. I want a private helper, `parseColorOrWhite`, which takes a `String?` and returns an `Int`, and I want all seven places to call it. The explanation that now sits inside the toolbar call moves to the helper, where it applies to every caller. The parameter has to be nullable because every argument comes through a safe call such as `getThemeColor()?.navBackColor`, and a null there must still end up as white.

I keep `TextUtils.isEmpty` and `Color.parseColor` inside the helper rather than switching to something stricter or more lenient. Catching the exception for a malformed colour would be tempting, but it would change what happens with a bad theme, and that is a separate decision. A `String` extension in a shared utility would also work, but the white fallback is a choice of this screen's styling, and the helper needs `resources`, which the activity already has. A private method is the smallest thing that removes the repetition.

Two other pieces in the same code can be simplified. In the branch for a background that does not have exactly two colours, the last statement calls `getBackGroundColorLists()?.getOrNull(0).toString()` and discards the result. The background has already been set on the line before it, so the statement contributes nothing and can go. The back icon tint uses two nested `if` statements, one testing that `navImageColor` is not null and one testing that `themeName` is not "white", with no `else` on either. Joining them with `&&` keeps the order of the tests and gives the same outcome.

For a concrete case, take a `navTextColor` of "#FF8800" in a theme that is not "white". Today the inline block finds the string non-empty and `Color.parseColor` gives 0xFFFF8800 for `toolbar_title`. With the helper, the same string goes through the same check and the same parse, so the title gets 0xFFFF8800 again. If `navTextColor` is "" instead, the present code picks `R.color.white`, and so does the helper. A value such as "FF8800" without the hash throws `IllegalArgumentException` from `Color.parseColor` in both versions.

The background needs a little more care because the number of entries matters. With exactly two entries, say "#000000" and "", the gradient runs from black to white now, and it will do so afterwards, because each entry goes through the fallback on its own. I build the array with `intArrayOf` so that both colours are visible in one expression, left one first. With a single entry, a missing list or an empty one, the `getOrNull(0)` path stays, so an absent first entry still reaches the helper as null and becomes white.

The icon tint has one case that is easy to get wrong when the conditions are merged. An empty `navImageColor` is not null, so with a theme that is not "white" the icon is tinted white today. The joined condition still tests only for null, so the empty string still reaches the helper and still gives white. A null `navImageColor` leaves the icon untouched in both forms, and so does the "white" theme.

A test should pin down the helper's rule through the views: null and empty give white, and a valid string gives its parsed value. It should also cover a background with one, two and no entries, and the icon with an empty `navImageColor` under a non-white theme. The helper is private, so no other class is affected, and the comments about the gradient and the icon tint remain accurate as they stand.

@@ -132,39 +132,43 @@
             // Custom nav and text colours are applied unless the theme is "white" and light mode is
             // on at the same time.
             if ((getThemeColor()?.themeName != "white")||!isLightMode) {
-                toolbar.setBackgroundColor(
-                    getThemeColor()?.navBackColor.let {
-                        // A null or empty string falls back to white. A malformed colour reaches
-                        // Color.parseColor, which throws.
-                        if (TextUtils.isEmpty(it)) resources.getColor(R.color.white) else Color.parseColor(it)
-                    }
-                )
-                toolbar_title.setTextColor(getThemeColor()?.navTextColor.let { if(TextUtils.isEmpty(it)) resources.getColor(R.color.white) else Color.parseColor(it) })
-                tv_describe.setTextColor(getThemeColor()?.globalTextColor.let { if(TextUtils.isEmpty(it)) resources.getColor(R.color.white) else Color.parseColor(it) })
+                toolbar.setBackgroundColor(parseColorOrWhite(getThemeColor()?.navBackColor))
+                toolbar_title.setTextColor(parseColorOrWhite(getThemeColor()?.navTextColor))
+                tv_describe.setTextColor(parseColorOrWhite(getThemeColor()?.globalTextColor))
             }
             // Exactly two colours make a left-to-right gradient. Any other count, including a
             // missing list, uses only the first entry. That falls back to white when it is absent
             // or empty.
             if (getBackGroundColorLists()?.size == 2) {
-                val bgcolors = IntArray(2)
-                bgcolors[0] = getBackGroundColorLists()?.get(0).let { if(TextUtils.isEmpty(it)) resources.getColor(R.color.white) else Color.parseColor(it) }
-                bgcolors[1] = getBackGroundColorLists()?.get(1).let { if(TextUtils.isEmpty(it)) resources.getColor(R.color.white) else Color.parseColor(it) }
+                val bgcolors = intArrayOf(
+                    parseColorOrWhite(getBackGroundColorLists()?.get(0)),
+                    parseColorOrWhite(getBackGroundColorLists()?.get(1))
+                )
                 val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, bgcolors)
                 llt_dial_bgk.background = drawable
             } else {
-                llt_dial_bgk.setBackgroundColor(getBackGroundColorLists()?.getOrNull(0).let { if(TextUtils.isEmpty(it)) resources.getColor(R.color.white) else Color.parseColor(it) })
-                getBackGroundColorLists()?.getOrNull(0).toString()
+                llt_dial_bgk.setBackgroundColor(parseColorOrWhite(getBackGroundColorLists()?.getOrNull(0)))
             }
         }
 
         // Unlike the text colours above, the back icon tint ignores light mode and is skipped only
         // for the "white" theme.
-        if (getThemeColor()?.navImageColor != null) {
-            if (getThemeColor()?.themeName != "white") {
-                iv_back.setColorFilter(getThemeColor()?.navImageColor.let { if(TextUtils.isEmpty(it)) resources.getColor(R.color.white) else Color.parseColor(it) })
-            }
-        }
-
+        if (getThemeColor()?.navImageColor != null && getThemeColor()?.themeName != "white") {
+            iv_back.setColorFilter(parseColorOrWhite(getThemeColor()?.navImageColor))
+        }
+
+    }
+
+    /**
+     * Turns a theme colour string into a colour int. A null or empty string falls back to white.
+     * A malformed colour reaches Color.parseColor, which throws.
+     */
+    private fun parseColorOrWhite(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) {
+            resources.getColor(R.color.white)
+        } else {
+            Color.parseColor(color)
+        }
     }
 
     override fun initData() {
